Working with the mapping lists on a reverse proxy is clumsy. To add or drop a single URL path mapping or HTTP mapping, a caller has to fetch the array, build a new one by hand and set it back. The only way to ask whether a proxy holds anything is to null-check each property, which treats an empty array as content. Callers should be able to count, append and remove single mappings, and to ask whether any mapping or prefix is set, without disturbing arrays handed out earlier. The existing getters and setters must behave as they do today.

The class holds two arrays, UrlPathMappings and HttpMappings, plus a single UrlPathPrefix. Each has a plain getter and setter that store and return the reference unchanged. The class comment says so openly: the arrays are shared by reference, and a caller who writes into either array changes the proxy. The field comment adds that null and an empty array are both stored as given, and the getter hands back whatever was set.

That is enough for bulk mapping code, which builds a fresh array and calls the setter once. It is awkward for anyone who wants to change one entry. Appending an HTTP mapping today means reading getHttpMappings(), checking for null, allocating a longer array, copying and calling setHttpMappings(). Removing one means the same dance in reverse. Every caller that does this writes the copy loop again and can get the null case or the bounds wrong.

There is also the question "is this proxy empty?". Elsewhere in the program, code answers it by checking getHttpMappings(), getUrlPathMappings() and getUrlPathPrefix() against null. A proxy whose arrays were set to zero-length arrays passes that check as if it had content. The class itself knows best what "nothing set" means, so it should answer that question.

I want three operations per list: a count, an append and a removal by position. I also want one query that tells whether anything at all is set. The count returns the array length, or 0 when the field is null, so null and empty arrays look the same to it. The append builds a new array one longer, copies the old entries with System.arraycopy when there are any, puts the new mapping last and stores the new array. The removal checks the index against the count, keeps the element, builds an array one shorter, copies around the gap, stores the result and returns the removed element.

One choice matters here: append and removal never write into the current array. They always replace it. The alternative the class suggests, keeping the by-reference style, would mean growing the array a caller already holds, and that is impossible in Java. Mutating in place would also be the worst kind of sharing. So an array a caller got from a getter earlier keeps its old contents, and only the proxy moves on. That is a real change in what the class promises, so I update the class comment to say that the add and remove methods build and keep a new array. The setters and getters stay by reference exactly as before, and I leave that sentence in place.

Naming needs care. The obvious bean names would be getUrlPathMappingsCount or isEmpty. These objects are probably turned into management data by code that introspects getters. A new get or is method would then probably show up as an extra read-only property in whatever is exposed. I do not want to change that shape. So the new methods use plain verbs: countUrlPathMappings, addUrlPathMapping, removeUrlPathMapping, the matching three for HTTP mappings, and hasAnyMapping. I also avoid an indexed getter overloading getUrlPathMappings(int). An introspector would treat that as an indexed property of the existing array property and could change how it is described.

The bounds check in removal throws IndexOutOfBoundsException with a message of the form "Index: 3, Size: 2". It fires for a negative index, an index equal to or above the count, and any index while the field is null, because the count is 0 then. That avoids a NullPointerException from touching a null array. Append accepts a null element, just as the setter accepts arrays with null slots today. I do not want the new methods to be stricter than the old ones.

Removing the last element leaves a zero-length array in the field, not null. I keep it that way on purpose, rather than collapsing to null. Collapsing would mean the getter returns null after a sequence of calls that never set null, and that would surprise a caller who kept checking the length. I state this in the field comment next to the existing sentence about null and empty arrays. The consequence is that the existing null checks elsewhere would see such a proxy as non-empty. That is exactly why hasAnyMapping exists. It returns true when countUrlPathMappings() or countHttpMappings() is above 0, or when UrlPathPrefix is not null. I do not change those callers; moving them over is a separate step.

Some examples. On a fresh proxy, countHttpMappings() is 0 and getHttpMappings() is null. After addHttpMapping(h1), getHttpMappings() returns a one-element array holding h1. Suppose a caller holds an array a of [h1, h2] that it passed to setHttpMappings. Today the only way to add h3 is to build a new array itself. With the new method, addHttpMapping(h3) stores a new three-element array [h1, h2, h3], and a is still [h1, h2]. On [u1, u2, u3], removeUrlPathMapping(1) returns u2 and leaves [u1, u3]. removeUrlPathMapping(2) on that shorter array throws with "Index: 2, Size: 2".

For the emptiness query, take a proxy on which setHttpMappings(new SAP_ITSAMSOAHttpMappings[0]) was called and nothing else. The null check reports it as having content, because getHttpMappings() is not null. hasAnyMapping() returns false. With only a prefix set, hasAnyMapping() returns true even though both arrays are null.

Nothing else in the file needs to move. The constructors still leave both arrays null. Caption, Description and ElementName stay constructor-only. No import is needed, because System.arraycopy is in java.lang. I add the new methods right after the setter of the list they work on, and hasAnyMapping after the last getter, in the indentation of its neighbours.

Tests should pin down the following. Counts are 0 for null and for empty arrays. Append onto null yields a one-element array. Append leaves a previously returned array unchanged in length and content. Removal at the first, middle and last positions keeps the order of the rest. Removal of the only element leaves a zero-length array, not null. Removal with a negative index, an index at the count, or any index on a null field throws IndexOutOfBoundsException. hasAnyMapping is false for a fresh proxy and for one holding only empty arrays, and true when any one of the three parts is present. The old getters and setters need a check that they still return the very reference that was set.

@@ -3,12 +3,14 @@
 /**
  * Groups the URL path mappings, a path prefix and the HTTP mappings. Both arrays are stored and
  * returned by reference. A caller that edits either the array it passed in or the one it got back
- * changes this object.
+ * changes this object. The add and remove methods never write into the current array; they build
+ * a new one and keep it, so an array handed out earlier keeps its old contents.
  */
 public class  SAP_ITSAMSOAReverseProxy {
 	     /**
 	      * Null and an empty array are stored alike. Each getter returns whichever value was set,
-	      * or null if none was.
+	      * or null if none was. The count and add methods treat null as an empty array. Removing
+	      * the last element leaves an empty array, not null.
 	      */
 	     private SAP_ITSAMSOAUrlPathMappings[] UrlPathMappings;
 	     private SAP_ITSAMSOAUrlPathPrefix UrlPathPrefix;
@@ -56,6 +58,43 @@
 	     }
 
 	     /**
+	      * Returns the number of URL path mappings, 0 if none were set.
+	      */
+	     public int countUrlPathMappings() {
+	         return UrlPathMappings == null ? 0 : UrlPathMappings.length;
+	     }
+
+	     /**
+	      * Appends one URL path mapping. The current array is left untouched and replaced by a new one.
+	      */
+	     public void addUrlPathMapping(SAP_ITSAMSOAUrlPathMappings mapping) {
+	         int count = countUrlPathMappings();
+	         SAP_ITSAMSOAUrlPathMappings[] grown = new SAP_ITSAMSOAUrlPathMappings[count + 1];
+	         if (count > 0) {
+	             System.arraycopy(UrlPathMappings, 0, grown, 0, count);
+	         }
+	         grown[count] = mapping;
+	         this.UrlPathMappings = grown;
+	     }
+
+	     /**
+	      * Removes the URL path mapping at the given position and returns it. The current array is
+	      * left untouched and replaced by a new, shorter one.
+	      */
+	     public SAP_ITSAMSOAUrlPathMappings removeUrlPathMapping(int index) {
+	         int count = countUrlPathMappings();
+	         if (index < 0 || index >= count) {
+	             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	         }
+	         SAP_ITSAMSOAUrlPathMappings removed = UrlPathMappings[index];
+	         SAP_ITSAMSOAUrlPathMappings[] shrunk = new SAP_ITSAMSOAUrlPathMappings[count - 1];
+	         System.arraycopy(UrlPathMappings, 0, shrunk, 0, index);
+	         System.arraycopy(UrlPathMappings, index + 1, shrunk, index, count - index - 1);
+	         this.UrlPathMappings = shrunk;
+	         return removed;
+	     }
+
+	     /**
 	      * Gets the value of the urlPathPrefix property.
 	      * 
 	      * @return possible object is {@link SAP_ITSAMSOAUrlPathPrefix }
@@ -97,6 +136,43 @@
 	    	 this.HttpMappings = HttpMappings;
 	     }
 
+	     /**
+	      * Returns the number of HTTP mappings, 0 if none were set.
+	      */
+	     public int countHttpMappings() {
+	         return HttpMappings == null ? 0 : HttpMappings.length;
+	     }
+
+	     /**
+	      * Appends one HTTP mapping. The current array is left untouched and replaced by a new one.
+	      */
+	     public void addHttpMapping(SAP_ITSAMSOAHttpMappings mapping) {
+	         int count = countHttpMappings();
+	         SAP_ITSAMSOAHttpMappings[] grown = new SAP_ITSAMSOAHttpMappings[count + 1];
+	         if (count > 0) {
+	             System.arraycopy(HttpMappings, 0, grown, 0, count);
+	         }
+	         grown[count] = mapping;
+	         this.HttpMappings = grown;
+	     }
+
+	     /**
+	      * Removes the HTTP mapping at the given position and returns it. The current array is
+	      * left untouched and replaced by a new, shorter one.
+	      */
+	     public SAP_ITSAMSOAHttpMappings removeHttpMapping(int index) {
+	         int count = countHttpMappings();
+	         if (index < 0 || index >= count) {
+	             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	         }
+	         SAP_ITSAMSOAHttpMappings removed = HttpMappings[index];
+	         SAP_ITSAMSOAHttpMappings[] shrunk = new SAP_ITSAMSOAHttpMappings[count - 1];
+	         System.arraycopy(HttpMappings, 0, shrunk, 0, index);
+	         System.arraycopy(HttpMappings, index + 1, shrunk, index, count - index - 1);
+	         this.HttpMappings = shrunk;
+	         return removed;
+	     }
+
 		public String getCaption() {
 			return Caption;
 		}
@@ -109,6 +185,14 @@
 			return ElementName;
 		}
 
+		/**
+		 * Tells whether anything is set: at least one URL path mapping, at least one HTTP mapping
+		 * or a path prefix. Null and empty arrays both count as nothing.
+		 */
+		public boolean hasAnyMapping() {
+			return countUrlPathMappings() > 0 || countHttpMappings() > 0 || UrlPathPrefix != null;
+		}
+
 
 
 }
